The wallpaper-first test in HomeJobsTest does not check which pair the editor received. It only looks for "wall2.png" and "fp3.gif" somewhere in the screen dump. A flow that stores the pair swapped, or resolves the wallpaper against the wrong base, still passes. Only the animation-first test checks the stored model.

The reversed flow should be held to the same standard. The editor should show the chosen GIF at its sample-server URL. The activity's AnimViewModel should hold the animation URL first and the wallpaper URL second, even though the wallpaper was picked first.

Both pair tests end on route editScreen/{wallModel}, but they check it unevenly. The animation-first test looks up the activity-scoped AnimViewModel. It goes through the activity's own default factory and creation extras, using getKotlinClass because the provider's get takes a KClass. It then compares the stored EditAnimModel with one built from the sample server's fp2.gif and wall1.png URLs. It also checks that the editor's Image description is the full GIF URL. The wallpaper-first test does none of this. After tapping wall2.png and then fp3.gif, it only asserts that the dump contains the editor route and the two file names.

That check is too weak for the very thing the test exists for. The reversed order is where the model arguments are most likely to end up swapped. The wallpaper URL is carried through the animations/{wallUrl} route and combined with the GIF picked afterwards.

Take an example. Suppose the reversed flow stores EditAnimModel(wall2 URL, fp3 URL), wallpaper first. The dump still contains "wall2.png" and "fp3.gif", so the present test passes. The same holds if the editor draws the wallpaper where the GIF belongs, since only the file names are looked for.

Under the new lines, the test reads the stored model and compares it with EditAnimModel(server.url("/img/fp3.gif"), server.url("/img/wall2.png")). The swapped model then fails with both values in the message.

The test also gains a check that the dump contains an Image whose desc is exactly the quoted fp3.gif URL from the sample server. This matches what the animation-first test pins for fp2.gif. When the flow is correct, both checks pass, exactly as the existing ones do.

The view model lookup is several lines long and needs care: the same owner, factory and extras, so the instance is the one the screens wrote to. I do not want to copy it into a second test. I move it into a small private helper next to tap that returns the stored EditAnimModel, and carry the explanatory comment with it. The animation-first test then calls the helper instead of building the provider inline. Its assertion and values stay as they are.

I considered comparing only the last path segments of the two URLs to stay loose about the base. But the first test already fixes the full resolved URLs, and the reversed flow should resolve against the same sample server. Anything looser would let a wrong base slip through.

I leave out the offset and size on the Image check in the reversed test. The first test shows (0.0, -25.0) and 100.0 for a fresh editor, and the reversed flow probably starts from the same defaults. But this task is about which pair arrives, not layout, so matching the quoted desc is enough.

No existing assertion is removed or loosened. The route check and the two file-name checks in the wallpaper-first test stay, and the new checks come after them. The helper adds no import, because ViewModelProvider, JvmClassMappingKt, AnimViewModel and EditAnimModel are already imported. The class comment still describes the tests correctly, since they already check the activity's AnimViewModel.

@@ -74,6 +74,14 @@
         return host.dump();
     }
 
+    private EditAnimModel storedPair() {
+        // Fetches the activity-scoped AnimViewModel through the activity's own factory and extras,
+        // so it is the instance the screens wrote to; get takes a KClass, hence getKotlinClass.
+        AnimViewModel viewModel = ViewModelProvider.Companion.create(activity, activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras())
+                .get(JvmClassMappingKt.getKotlinClass(AnimViewModel.class));
+        return viewModel.getModel().getValue();
+    }
+
     @Test
     public void animationThenWallpaperOpensTheEditorWithThePair() {
         assertTrue(tap("fp2.gif").contains("route=wallpapers/{animUrl}"));
@@ -82,11 +90,7 @@
         // The editor shows the chosen GIF by its full sample-server URL, at offset (0, -25) and
         // size 100.
         assertTrue(editor, editor.contains("Image desc=\"" + server.url("/img/fp2.gif") + "\" offset=(0.0, -25.0) size=100.0"));
-        // Fetches the activity-scoped AnimViewModel through the activity's own factory and extras,
-        // so it is the instance the screens wrote to; get takes a KClass, hence getKotlinClass.
-        AnimViewModel viewModel = ViewModelProvider.Companion.create(activity, activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras())
-                .get(JvmClassMappingKt.getKotlinClass(AnimViewModel.class));
-        EditAnimModel model = viewModel.getModel().getValue();
+        EditAnimModel model = storedPair();
         // The model holds the animation URL first and the wallpaper URL second, both resolved
         // against the sample server.
         assertEquals(new EditAnimModel(server.url("/img/fp2.gif").toString(), server.url("/img/wall1.png").toString()), model);
@@ -100,6 +104,12 @@
         assertTrue(tap("wall2.png").contains("route=animations/{wallUrl}"));
         String editor = tap("fp3.gif");
         assertTrue(editor, editor.contains("route=editScreen/{wallModel}") && editor.contains("wall2.png") && editor.contains("fp3.gif"));
+        // The editor shows the GIF, not the wallpaper, by its full sample-server URL, although the
+        // wallpaper was picked first.
+        assertTrue(editor, editor.contains("Image desc=\"" + server.url("/img/fp3.gif") + "\""));
+        // The stored pair keeps the animation URL first and the wallpaper URL second in this order
+        // of picking too.
+        assertEquals(new EditAnimModel(server.url("/img/fp3.gif").toString(), server.url("/img/wall2.png").toString()), storedPair());
     }
 
     @Test
